When reordering is on and shuffle is off, the sorter promotes the card of just one kind-1 item: the one that comes first in the priority order. If that item's card is not in the card list, nothing is promoted, even when another kind-1 item has its card there. The listener then gets no promoted card although a good one is available.

Promotion should pass over kind-1 items whose card is absent and use the next in priority order. Results must stay the same whenever the top item's card is present, or when no kind-1 item has one.

The reorder branch makes its promotion decision in two halves that do not talk to each other. First it collects the kind-1 items into arrayList2 and settles on a single winner, either the only item or the one with the lowest index in SortPriority.ORDER. Then it maps that winner to a ScrollCardType and asks whether the card is in arrayList. The presence check comes after the choice, so it can only veto the winner and can never lead to a different one.

That is the cause of the gap. When indexOf returns -1 for the winner's card, the block simply falls through and the list keeps its order. Every other kind-1 item has already been discarded by the time the code learns that the winner is useless. The same happens when toCardType gives null for the winner, because the block is guarded by a null check on scrollCardType.

A concrete case: the card list is [A, B, C], and there are two kind-1 items, p at index 0 of the priority order with card X, and q at index 1 with card C. The present lines choose p, look for X, get -1 and promote nothing, so this step leaves [A, B, C]. What I want is for p to be passed over and q to be used. The slot i2 is 0 here because there is no LEAVEBEHIND_ADS, so C is taken out, leaving [A, B], and goes back in at 0, giving [C, A, B].

The second case has the ads card in it: [A, LEAVEBEHIND_ADS, B, C] with the same two items. Today it also stays as it is, since X is missing. With the fall-through, i2 is 1, removing C leaves [A, LEAVEBEHIND_ADS, B], and inserting at 1 gives [A, C, LEAVEBEHIND_ADS, B]. That is exactly the result the existing comment describes for promoting C, so the example there remains valid and I can leave it alone.

The natural shape is to turn the single winner into an ordered list of candidates and walk it until one has its card in the list. I split this into two small private static helpers. promotionCandidates gathers the kind-1 items and sorts them by their index in SortPriority.ORDER, and firstPresentCard maps them one by one and returns the first card that the list contains, or null. The branch in apply then reads as choose, then move, and the nested search with its special case for a single item goes away.

I considered keeping the minimum search and adding the presence test inside its loop. That would work, but it means mapping every kind-1 item to a card before comparing priorities, and it makes an already deeply nested block deeper. Another option is to filter the items by presence first and run the old search on what is left, which has the same cost of mapping everything up front. Walking a sorted list maps only as many items as it needs: if the top item's card is present, toCardType is called once for promotion, as it is now.

The sort has to agree with the old search on who comes first, otherwise lists that work today would change. The old loop replaces best only when bestIndex is strictly greater than candidateIndex, so on a tie the earlier item wins. Collections.sort is stable, so items with equal indices keep their item order and the earlier one is still first. For two items at indices 3 and 1, the old loop switches to the second because 3 is greater than 1, and the sort puts it first as well.

There is one oddity I deliberately preserve. An item that is not in SortPriority.ORDER gets index -1, and under the present comparison it beats every listed item, since 0 is greater than -1. An ascending sort on the same index puts it in front too. Whether that is desirable is a separate question, and changing it here would alter the outcome for lists whose top card is present. I state it in the helper's comment so that nobody has to rediscover it.

With a sole kind-1 item nothing changes. The sort has nothing to compare, the walk has one step, and the card is either found and moved or not found and left out. With no kind-1 items the candidate list is empty, firstPresentCard returns null straight away, and the move is skipped just as it is now. With an empty card list no candidate can match, so the outcome is again null and no move.

Null cards need a little care. The present guard means a null card is never promoted, and I keep that by testing for null before asking contains. The difference is that null now means "try the next item" instead of ending the promotion, which fits the same goal: an item without a usable card should not block one that has it. Because the walk returns only cards that are in the list, the second indexOf lookup in the moving block becomes redundant.

The moving block can therefore shrink to a removal and an insertion. Calling remove with a ScrollCardType picks the overload that takes an object and drops the first occurrence, which is what removing at indexOf does. The current branch inserts at i2 when it is below the remaining size and appends otherwise, and inserting at the smaller of i2 and the remaining size is the same thing. For instance, if one card remains after removal and i2 is 1, both forms put the promoted card at position 1, the end. If none remains, both put it at 0.

The step for kind-2 items runs after this one and I leave it untouched. According to the class comment it moves their cards to the end, so a fallback card that also belongs to a kind-2 item would probably be moved to the end after being promoted. That already applies to the top item today, so the fall-through introduces no new rule there. It does mean that expectations about the full result need to take both kinds into account, while the promotion alone is easiest to judge with kind-1 items only.

The class comment says that one kind-1 item's card is promoted, which is too vague once absence matters, so it should say which item is meant and that those without a card in the list are passed over. Nothing changes in the constructor, the public fields or the signature of apply. The shuffle path is not involved either, since promotion happens only in the branch taken when shuffle is off and reorder is true.

Tests should pin the two examples above, [A, B, C] becoming [C, A, B] and the variant with LEAVEBEHIND_ADS becoming [A, C, LEAVEBEHIND_ADS, B]. They should also cover a top item whose card is present, to show that a lower one is not taken instead, two absent cards followed by a present one, and the case where no kind-1 item has its card in the list and the order stays put. A case with the items supplied in reverse priority order is worth adding, because it proves that the fallback follows the priority and not the order of the items.

@@ -2,9 +2,10 @@
  * Orders a list of scroll card types, as an RxJava BiFunction fed a seed string and a reorder
  * flag. When the config's shuffle flag is on, the cards are shuffled with a Random seeded from the
  * seed's hashCode, so the same seed always gives the same order, and the reorder flag is ignored.
- * Otherwise, when reorder is true, one kind-1 item's card is promoted near the front and the
- * kind-2 items' cards are moved to the end in sorted order. With both off, the stored card list is
- * returned unchanged.
+ * Otherwise, when reorder is true, one kind-1 item's card is promoted near the front: that of the
+ * first item in priority order whose card is in the list. Kind-1 items without a card in the list
+ * are passed over. The kind-2 items' cards are then moved to the end in sorted order. With both
+ * off, the stored card list is returned unchanged.
  */
 package app.core;
 
@@ -50,13 +51,8 @@
             PlaybackSession2 playbackSession2 = (PlaybackSession2) componentHolder6.quaternary;
             playbackSession2.getClass();
             ArrayList arrayList = new ArrayList(result);
-            ArrayList arrayList2 = new ArrayList();
             Iterable iterable = this.items;
-            for (Object next : iterable) {
-                if (((SortItem) next).kind == 1) {
-                    arrayList2.add(next);
-                }
-            }
+            List<SortItem> candidates = promotionCandidates(iterable);
             // i2 becomes the insertion slot for the promoted card: 1 when LEAVEBEHIND_ADS appears
             // anywhere in the list, otherwise 0, including for an empty list.
             int i = 1;
@@ -75,44 +71,15 @@
                 i2 = i;
             }
             ScrollSectionFlags flags = (ScrollSectionFlags) playbackSession2.flags;
-            ScrollCardType scrollCardType = null;
-            if (!arrayList2.isEmpty()) {
-                if (arrayList2.size() == 1) {
-                    scrollCardType = PlaybackSession2.toCardType((SortItem) CollectionsKt.first(arrayList2), flags);
-                } else {
-                    // pick the item that comes first in the priority order
-                    Iterator it = arrayList2.iterator();
-                    SortItem best = null;
-                    if (it.hasNext()) {
-                        best = (SortItem) it.next();
-                        int bestIndex = SortPriority.ORDER.indexOf(best);
-                        while (it.hasNext()) {
-                            SortItem candidate = (SortItem) it.next();
-                            int candidateIndex = SortPriority.ORDER.indexOf(candidate);
-                            if (bestIndex > candidateIndex) {
-                                best = candidate;
-                                bestIndex = candidateIndex;
-                            }
-                        }
-                    }
-                    if (best != null) {
-                        scrollCardType = PlaybackSession2.toCardType(best, flags);
-                    }
-                }
-            }
+            // Null here means that no kind-1 item has its card in the list.
+            ScrollCardType scrollCardType = firstPresentCard(candidates, arrayList, flags);
             // Moves the promoted card to i2 only if it is already present. Example: [A,
             // LEAVEBEHIND_ADS, B, C] promoting C gives i2 = 1, removal leaves [A, LEAVEBEHIND_ADS,
             // B], and insertion yields [A, C, LEAVEBEHIND_ADS, B].
             if (scrollCardType != null) {
-                int indexOf = arrayList.indexOf(scrollCardType);
-                if (indexOf != -1) {
-                    arrayList.remove(indexOf);
-                    if (i2 < arrayList.size()) {
-                        arrayList.add(i2, scrollCardType);
-                    } else {
-                        arrayList.add(scrollCardType);
-                    }
-                }
+                arrayList.remove(scrollCardType);
+                // The slot is capped, since the removal may leave fewer than i2 cards.
+                arrayList.add(Math.min(i2, arrayList.size()), scrollCardType);
             }
             ArrayList arrayList3 = new ArrayList();
             Iterator it3 = iterable.iterator();
@@ -151,4 +118,33 @@
         }
         return result;
     }
+
+    // Collects the kind-1 items, first in priority order first. The sort is stable, so items with
+    // the same index keep their item order. An item missing from SortPriority.ORDER has index -1
+    // and so comes before every listed item.
+    private static List<SortItem> promotionCandidates(Iterable items) {
+        List<SortItem> candidates = new ArrayList<>();
+        for (Object item : items) {
+            SortItem sortItem = (SortItem) item;
+            if (sortItem.kind == 1) {
+                candidates.add(sortItem);
+            }
+        }
+        Collections.sort(candidates, (left, right) -> Integer.compare(
+                SortPriority.ORDER.indexOf(left), SortPriority.ORDER.indexOf(right)));
+        return candidates;
+    }
+
+    // Returns the card of the first candidate whose card is in the given list, or null when there
+    // is no such candidate. Candidates after the match are not mapped to a card.
+    private static ScrollCardType firstPresentCard(
+            List<SortItem> candidates, List cards, ScrollSectionFlags flags) {
+        for (SortItem candidate : candidates) {
+            ScrollCardType cardType = PlaybackSession2.toCardType(candidate, flags);
+            if (cardType != null && cards.contains(cardType)) {
+                return cardType;
+            }
+        }
+        return null;
+    }
 }
